A view editor diagram can only carry a view address, which is a machine-facing identifier. There is nowhere to keep a readable caption for the view, such as "Orders by region", alongside it. Users must either put that text into the address or keep it somewhere else.

The diagram should also hold an optional view caption, managed the same way as the address. It should be saved and loaded, listed among the diagram's properties, readable and settable by name, and announced when it changes. It should also be carried over when a diagram is copied and reported when diagram state is compared. Diagrams saved without a caption must load as they do now.

Right now the diagram has exactly one property of its own, `viewAddress`, declared as a `propViewAddress` constant in the ClassData section. It is backed by a protected field. `createSaveState` writes it only when it is non-null. `loadState` reads it back, keeping the current value when the property is absent. `addProperties` registers it with type 'k'. `setStringProperty` and `getStringProperty` route it by name, and otherwise fall through to the superclass. `setViewAddress` fires a change only when the value really differs. `copyTo` carries it to the target, and `compareState` produces 'a' or 'u' change records for it.

The gap is that the address is the only text the diagram owns. An address is an identifier; it is not something to show a person. The class comment and every accessor treat it as the single piece of view metadata, so a readable label has no home. If a caller sends `setStringProperty("viewCaption", "Orders")` today, the call does not match `propViewAddress`. It falls through to `super.setStringProperty`, which probably does not know the name either. Nothing is stored, and nothing is written by `createSaveState`.

The feature is a second, optional string property, `viewCaption`, that follows the address's life cycle exactly. I want it to behave like its sibling in every path the address takes, because each of those paths exists for a reason. Saving and loading keep it across sessions. The property list is what generic editors probably use to discover editable fields. The by-name accessors serve those editors. The change events keep views in sync. The copy keeps duplicates faithful, and the comparison feeds change tracking. Leaving any one of these out would give a caption that quietly vanishes in some workflow.

For the stored form I follow the address precisely. The constant's value is "viewCaption". The caption is written only when non-null, and `loadState` uses `r_loadGetPropertyAsString` with the current caption as the default. Saved diagrams that predate the caption therefore load with the caption still null, the field's initial value. Diagrams without a caption save exactly as before, since nothing extra is emitted. The address's own key, its write condition and its load default stay as they are, so existing saved data is unaffected.

For registration I use the same 'k' type the address uses. The existing comment says that type is served by the string accessors. That is exactly how the caption is served, and it avoids guessing at another type letter whose meaning I would have to confirm elsewhere. I register the caption right after the address, so the property list keeps its present order and simply gains one entry at the end of this class's contribution.

The by-name accessors gain an `else if` branch for `propViewCaption` between the address check and the fall-through to the superclass. The address still wins first, and unknown names still go to the superclass unchanged.

The setter mirrors `setViewAddress` exactly. A null-safe inequality test comes first. When the value differs, the setter swaps the field, calls `markDirty()`, and fires `fireStringPropertyChange` with the caption's property name, old value and new value. Setting null over null, or "Orders" over "Orders", does nothing and fires nothing. That keeps undo and dirty tracking free of no-op events. The getter simply returns the field.

In `copyTo` I add a second call on the cast target to copy the caption after the address. The existing comment about the cast throwing `ClassCastException` for a non-ViewEditorDiagram target stays true; the cast is the same.

`compareState` is where a naive approach would double a thirty-line block. The address logic has three branches. With no source state, a non-null value becomes an 'a' record. With a source value that is set, a differing non-null value becomes a 'u' record carrying the source string. With no set source value, a non-null value becomes a 'u' record without one. Copying that block for a second property invites the two copies to drift apart. I considered keeping the address block inline and writing only the caption as a copy. I prefer to move the branches, unchanged, into a private helper that takes the source state, the sink, a property name and a current value. Then I call it once for the address and once for the caption. The address behaviour is identical, because the helper is the same code with the field and constant replaced by parameters, and the address call comes first. The helper is private, so nothing outside the class can come to depend on it.

Two examples make the comparison concrete. With no source state, an address of "db/orders" and a caption of "Orders", the present code emits one 'a' record for `viewAddress` with value "db/orders". The new code emits that same record and then an 'a' record for `viewCaption` with value "Orders". Now take a source state holding address "db/orders" and caption "Old orders", with the diagram now holding "db/orders" and "Orders". The present code emits nothing, because the address matches and the caption is not compared. The new code emits a single 'u' record for `viewCaption` with value "Orders" and source value "Old orders".

The edge cases follow the address's rules on purpose. A caption that was set in the source state but is null now produces no record, just as a cleared address produces none today. A null caption is never saved. Loading a state without a caption leaves the in-memory caption untouched rather than clearing it. I keep these asymmetries rather than fixing them for the caption alone, because the two properties should be predictable side by side. Changing the address's handling of clearing is a separate question about the change-record kinds the sink accepts, and that still has to be checked.

Several comments become false or incomplete and need mending. The class Javadoc says the diagram has "a view address property". The save comment mentions only the address. The load comment speaks of "the current address" where the rule now covers any absent property. The registration comment names only the address, and the `compareState` Javadoc and inline comment describe only the address. I update each so it covers both properties, and I move the inline comparison comment to the helper that now holds the logic.

No existing name changes. `propViewAddress`, `viewAddress`, `setViewAddress`, `getViewAddress` and all overridden signatures stay the same, so subclasses and other callers keep compiling and behaving as before. The only caller-visible differences are the new public constant and accessors, one more entry in the property list, one more name accepted by the by-name accessors, and the extra caption record from `compareState` when a caption is present.

A test should pin down the following. Round-tripping a diagram with both properties through save and load restores both. Loading an old state without the caption leaves it null. `setViewCaption` with an equal value fires no event and does not mark the diagram dirty, and with a new value it fires once with old and new values. `getStringProperty("viewCaption")` returns what `setViewCaption` stored. `copyTo` transfers the caption. `compareState` yields the record sequences given in the two examples above, with the address record always ahead of the caption record.

@@ -4,8 +4,8 @@
 import java.util.Collection;
 
 /**
-  * Diagram of database view joins and view tables, with a
-  * view address property.
+  * Diagram of database view joins and view tables, with
+  * view address and view caption properties.
   */
 public
 abstract
@@ -21,9 +21,14 @@
 
   public static final
   String propViewAddress = "viewAddress";
+
+  public static final
+  String propViewCaption = "viewCaption";
 /**** END ClassData ****/
 
   protected String viewAddress = null;
+
+  protected String viewCaption = null;
 
 /**** BEGIN Methods ****/
 
@@ -40,9 +45,12 @@
   {
     StateRecord stateObj = super.createSaveState(saveInfo);
 
-    // A null address is not written and loads back as null.
+    // A null address or caption is not written and loads back as null.
     if (viewAddress != null) {
       r_saveSetProperty(stateObj, propViewAddress, viewAddress);
+    }
+    if (viewCaption != null) {
+      r_saveSetProperty(stateObj, propViewCaption, viewCaption);
     }
 
     return stateObj;
@@ -54,9 +62,11 @@
     throws IOException, StateLoadException
   {
     super.loadState(stateObj, loadInfo);
-    // An absent property keeps the current address.
+    // An absent property keeps the current value.
     viewAddress = r_loadGetPropertyAsString(stateObj, propViewAddress,
       viewAddress);
+    viewCaption = r_loadGetPropertyAsString(stateObj, propViewCaption,
+      viewCaption);
   }
 
   /** addProperties()
@@ -70,9 +80,12 @@
   void addProperties(Collection propList)
   {
     super.addProperties(propList);
-    // The address is registered with type 'k' and is served by the string accessors.
+    // The address and caption are registered with type 'k' and are served by the string
+    // accessors.
     propList.add( new DiagramProperty(
            this, propViewAddress, 'k'));
+    propList.add( new DiagramProperty(
+           this, propViewCaption, 'k'));
   }
 
   @Override
@@ -81,6 +94,8 @@
   {
     if (propViewAddress.equals(propId)) {
       setViewAddress(val);
+    } else if (propViewCaption.equals(propId)) {
+      setViewCaption(val);
     } else {
       super.setStringProperty(propId, val);
     }
@@ -92,6 +107,8 @@
   {
     if (propViewAddress.equals(propId)) {
       return getViewAddress();
+    } else if (propViewCaption.equals(propId)) {
+      return getViewCaption();
     } else {
       return super.getStringProperty(propId);
     }
@@ -116,16 +133,36 @@
     return viewAddress;
   }
 
+  public void
+  setViewCaption(String value)
+  {
+    // Same rules as the address: null to null fires nothing, and a change marks the diagram
+    // dirty and fires old and new values.
+    if(value == null ? viewCaption != null : !value.equals(viewCaption)) {
+      String oldCaption = viewCaption;
+      viewCaption = value;
+      markDirty();
+      fireStringPropertyChange(propViewCaption, oldCaption, value);
+    }
+  }
+
+  public String
+  getViewCaption()
+  {
+    return viewCaption;
+  }
+
   @Override
   public void
   copyTo(DiagramElement3 target) {
     // The target must be a ViewEditorDiagram, or the cast throws ClassCastException.
     super.copyTo(target);
     ((ViewEditorDiagram) target).setViewAddress(getViewAddress());
+    ((ViewEditorDiagram) target).setViewCaption(getViewCaption());
   }
 
   /** Records an 'a' change when there is no source state and a 'u' change
-    * where the view address differs from the source state.
+    * where the view address or view caption differs from the source state.
     */
   @Override
   protected void compareState(StateRecord sourceState, ChangeList sink,
@@ -133,33 +170,40 @@
   {
     super.compareState(sourceState, sink, options);
 
-    // The address is recorded only when non-null. It is 'a' with no source state and 'u' when it
+    compareStringProperty(sourceState, sink, propViewAddress, viewAddress);
+    compareStringProperty(sourceState, sink, propViewCaption, viewCaption);
+  }
+
+  private void compareStringProperty(StateRecord sourceState, ChangeList sink,
+      String propId, String value)
+  {
+    // The value is recorded only when non-null. It is 'a' with no source state and 'u' when it
     // differs from the source or the source lacks it.
     if (null == sourceState) {
-      if (viewAddress != null) {
+      if (value != null) {
         ChangeRecord attRec = new ChangeRecord(
-           'a', propViewAddress);
+           'a', propId);
         attRec.setValueHandler(new StringValueHandler(attRec, sink));
-        attRec.setStringValue(viewAddress);
+        attRec.setStringValue(value);
         sink.addRecord(attRec);
       }
     } else {
-      StateValue val = sourceState.getProperty(propViewAddress);
+      StateValue val = sourceState.getProperty(propId);
       if (null != val && val.isSet()) {
         String tempVal = val.getString();
-        if (viewAddress != null && !viewAddress.equals(tempVal)) {
+        if (value != null && !value.equals(tempVal)) {
           ChangeRecord attRec = new ChangeRecord(
-             'u', propViewAddress);
+             'u', propId);
           attRec.setValueHandler(new StringValueHandler(attRec, sink));
-          attRec.setStringValue(viewAddress);
+          attRec.setStringValue(value);
           attRec.setSourceStringValue(tempVal);
           sink.addRecord(attRec);
         }
-      } else if (viewAddress != null) {
+      } else if (value != null) {
         ChangeRecord attRec = new ChangeRecord(
-           'u', propViewAddress);
+           'u', propId);
         attRec.setValueHandler(new StringValueHandler(attRec, sink));
-        attRec.setStringValue(viewAddress);
+        attRec.setStringValue(value);
         sink.addRecord(attRec);
       }
     }
